VerifyButton has a fixed height, so its label is cut off at the top and bottom when the user sets a large system font size. The whole label should stay readable at large font sizes. At the default size or smaller, the button should look exactly as it does now.

The button's modifier ends in height(40.dp), which fixes the height whatever the user's font settings are. The label is 16sp, so it grows with the system font scale while the box around it does not. The material Button also applies its default content padding of 8dp at the top and bottom, because the call does not override it. That leaves 24dp for the text.

At font scale 1 the 16sp label is 16dp and fits in that space. At font scale 2 it is up to 32dp, which is more than 24dp even before line spacing, so the glyphs are clipped. If the height is 40dp multiplied by the font scale, scale 2 gives 80dp, which leaves 64dp for the text. Scale 1 still gives 40dp. I clamp the factor with coerceAtLeast(1f), because a scale of 0.85 would otherwise shrink the button to 34dp and make it harder to hit.

The obvious alternative is heightIn with a 40dp minimum. I avoid it because some versions of the material library reserve a 48dp minimum touch target around a clickable surface. The exact 40dp height suppresses that today, but a mere minimum would let it through, so screens could shift even at the default font size. An exact but scaled height keeps the present layout there. It does not size the button for a long label that wraps onto several lines, which is a separate matter.

RoundedCornerShape(50) is a percentage, so the corners follow the height and the pill shape survives without a change. The comment that ties the corners to 20dp does need rewording. Screens that use the button get a taller one at large font scales, so any that place it in a tight fixed-height container still have to be checked. A test should supply a LocalDensity with font scales 0.85, 1 and 2 and expect heights of 40dp, 40dp and 80dp.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,15 +43,21 @@
     borderColor: Color,
     tag:String
 ) {
+    // The label is 16sp and grows with the user's font scale, so the height has to grow with it,
+    // or large text is cut off. Scales below 1 keep the full 40dp. The height stays exact rather
+    // than a minimum, so that Button cannot reserve extra space for its touch target.
+    val buttonHeight = 40.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // onClick is wrapped because Button needs a non-null handler. When it is null, an enabled
     // button still takes clicks but does nothing. The tag yields e.g. "user_profile_save_btn". All
     // five elevation states are zero, so the button stays flat even when pressed. Shape 50 is
-    // percent, so at 40dp height the corners are 20dp, a pill.
+    // percent, so the corners are always half the height (20dp at 40dp) and the button stays a
+    // pill when it grows.
     Button(
         onClick = { onClick?.invoke() },
         modifier = tagModifier("${tag}_btn")
             .fillMaxWidth()
-            .height(40.dp),
+            .height(buttonHeight),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp,0.dp, 0.dp, 0.dp),
         shape = RoundedCornerShape(50),
